The forgot-password screen lets the user press the commit button while any of the four fields is still empty. The press then only produces a toast about the first check that fails, often the password message when the user simply has not typed anything yet. The commit button should show when the form is ready. It should stay disabled until the account, code and both password fields all hold some non-blank text, and update as the user types. The existing length and match checks and their toasts should stay exactly as they are.

Right now `initView` finds the four EditTexts and wires `btn_commit` straight to `reset()`. Nothing else touches the button, so it is enabled and clickable from the moment the screen opens. `reset()` trims all four inputs and checks them in a fixed order: the passwords first (both longer than 5 and equal), then the account (longer than 2), then the code (longer than 4). Only the first failure shows a toast. If the user taps commit on a blank form, the only feedback is "请输入相同的6位及以上位数的密码！". That is not wrong, but it says nothing about the fact that the whole form is empty. The button also gives no sign of whether anything is missing.

The feature I want is a simple readiness gate. The commit button stays disabled until every field holds at least one non-whitespace character, and it re-evaluates whenever any field changes. I am deliberately not moving the real validation rules into the gate. If the button only enabled once every rule in `reset()` passed, a user who typed a five-character password would see a dead button and never learn why. Keeping the gate at "non-blank" means the toasts in `reset()` still do the explaining for length, equality and account and code format, and `reset()` itself stays unchanged.

For the mechanism I use a single `TextWatcher` instance shared by all four EditTexts. It calls an `updateCommitState()` helper from `afterTextChanged`. That helper asks a small `isBlank(EditText)` method about each field and passes the combined result to `btn_commit.setEnabled`. Blankness is judged on `getText().toString().trim()`, the same way `reset()` reads the fields, so the gate and the real checks agree on what counts as typed. A field holding only spaces counts as empty in both places. I call `updateCommitState()` once at the end of `initView`, after the listeners are attached, so the button starts disabled on a fresh screen. Android probably restores EditText contents after `initView` when the activity is recreated. Because that restore goes through `setText`, the watcher should fire and re-enable the button with no extra handling. I would still want to check that on a rotation.

I leave the code button alone on purpose. `codeok()` hands `btn_code` to `CountDownTimerUtils`, which very likely changes its enabled or clickable state during the 60-second countdown. Adding my own enable logic to `btn_code` could fight with that timer and re-enable the button mid-countdown. The commit button has no such owner, so it is the safe place for this.

Some examples. Today, on a blank form, tapping commit runs `reset()` and shows the password toast. With the change the button is disabled, so there is no tap and no toast. With username "ab", code "12345" and both passwords "abc123", every field is non-blank, so the button is enabled. Tapping it still runs `reset()`. The password check passes (length 6 > 5, equal), the account check fails because 2 is not > 2, and the account toast appears, exactly as before. With the code field holding "   ", the trimmed text is empty, so the button stays disabled until a real character is typed.

Nothing outside this activity is affected. `LoginActivity` only starts the screen with a plain intent, and `ForgetPresenter` only casts the view to call `loadingComplete()`. The view callbacks `codeok`, `ok` and `onError` keep their signatures and behaviour, and no new public name appears.

The change needs two imports, `android.text.Editable` and `android.text.TextWatcher`, since the anonymous watcher must override all three methods and `afterTextChanged` takes an `Editable`. The class header comment describes what the commit button does, so it has to mention the new disabled state to stay accurate. The existing comments inside `reset()` and `code()` remain true as written.

A test should pin down several things. The button must be disabled right after launch. It must stay disabled while any one of the four fields is empty or whitespace-only. It must become enabled as soon as the last empty field gets a character, and disabled again when any field is cleared. Once enabled, a tap with invalid but non-blank input must still produce the same toast as today. That last case shows the gate did not replace the real checks.

@@ -1,12 +1,15 @@
 /*
  * Resets a forgotten password in two steps through the presenter: the code button sends the typed
  * account to getCode, and the commit button validates all four fields before calling reset. The
- * presenter answers through the view callbacks. codeok starts a 60-second countdown on the code
- * button, and ok closes the screen. Input checks happen here, before any presenter call, and each
- * failure shows a toast instead.
+ * commit button stays disabled until all four fields hold non-blank text, rechecked whenever any
+ * of them changes. The presenter answers through the view callbacks. codeok starts a 60-second
+ * countdown on the code button, and ok closes the screen. Input checks happen here, before any
+ * presenter call, and each failure shows a toast instead.
  */
 package com.quavizo.qqs7.ui.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +59,38 @@
         btn_commit.setOnClickListener(v -> {
             reset();
         });
+
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        };
+        et_username.addTextChangedListener(inputWatcher);
+        et_code.addTextChangedListener(inputWatcher);
+        et_pwd.addTextChangedListener(inputWatcher);
+        et_pwd2.addTextChangedListener(inputWatcher);
+        updateCommitState();
+    }
+    // Enables the commit button only while every field holds something after trimming. The
+    // length and equality rules are still checked in reset() and reported by toast.
+    private void updateCommitState(){
+        boolean filled = !isBlank(et_username) && !isBlank(et_code)
+                && !isBlank(et_pwd) && !isBlank(et_pwd2);
+        btn_commit.setEnabled(filled);
+    }
+    private boolean isBlank(EditText et){
+        return et.getText().toString().trim().length() == 0;
     }
     private void reset(){
         String username = et_username.getText().toString().trim();
